Tests can drive a screen by its visible texts only for clicks. An empty input field shows nothing but its hint, so there is no way to fill it in by what the user sees. Let tests type into such a field by its hint, with clicking unchanged.

Today click takes the latest dialog if it is showing, searches it for a TextView whose text equals the argument, and falls back to the top screen. That is the only thing the search can match on: find compares getText() and never looks at getHint(). For an empty field with the hint "Password", getText() is "", so looking for "Password" does not reach it. A test that wants to fill the field has to go around this helper, probably through a view id, which ties it to the layout and not to what is on the screen.

I add enter(hint, text), which finds an empty EditText with exactly that hint and sets its text. It should pick its window the same way click does, dialog first and then the top screen, so I move that choice into one shared find and let the tree walk take a Predicate on TextView. The alternative is a second recursive walk for hints beside the first, but then the two could drift apart on which window wins. Making click itself match hints is worse, because a label and a field can carry the same words and existing clicks could land elsewhere.

Requiring the field to be empty matters, since a filled field no longer shows its hint. With two fields both hinted "Password", the first enter("Password", "secret1") fills the first one in tree order and a second call reaches the next. For click("Feedback") the predicate is the same equality as before, in the same order, so it gets the same view. A missing view still ends in a NullPointerException, for enter as for click. The walk does not check visibility, so a hidden field with the same hint can match, just as a hidden text can for click.

A test should pin down that enter on an empty field leaves the typed text in it, that a field already filled is passed over, and that a field in a showing dialog wins over one with the same hint on the screen below. Setting the text also runs any text watchers on the field, so a button that depends on the input should react.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -187,17 +188,27 @@
 
 	/** Clicks the view showing exactly that text in a showing dialog, else on the top screen. */
 	public static void click(String text) {
+		find(view -> text.equals(view.getText().toString())).performClick();
+	}
+
+	/** Types text into the empty field with exactly that hint in a showing dialog, else on the top screen. */
+	public static void enter(String hint, String text) {
+		find(view -> view instanceof android.widget.EditText && view.getText().length() == 0
+				&& view.getHint() != null && hint.equals(view.getHint().toString())).setText(text);
+	}
+
+	private static TextView find(Predicate<TextView> wanted) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-		(view != null ? view : find(top().getWindow().getDecorView(), text)).performClick();
-	}
-
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+		TextView view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), wanted) : null;
+		return view != null ? view : find(top().getWindow().getDecorView(), wanted);
+	}
+
+	private static TextView find(View view, Predicate<TextView> wanted) {
+		if (view instanceof TextView && wanted.test((TextView) view)) {
+			return (TextView) view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
 			if (found != null) {
 				return found;
 			}
